The day-tap handler for the plan calendar is harder to follow than its rules deserve. The plan's begin time is tested twice with opposite conditions, the day type is checked again where it is already known, and locals are declared far from their use. Make the begun and not-yet-begun rules read as two clear alternatives, with exactly the same days selectable as today.

The final part of onCalendarItemClicked applies one of two rules, depending on whether activity.plan.getBeginTime() is positive. The code does not say so directly. It tests for a value above 0L together with the day status, and then tests separately for a value of 0L or less. A reader has to notice that the two conditions are complements before seeing that only one rule can ever apply. Inside the second block there is also a check that returns when calendarDay.type is not 0, yet the whole section sits inside the branch for type 0, so that return can never happen. It suggests a case that does not exist.

I want a single if/else on the begin time. The positive side rejects day statuses 0 and 1, and the other side rejects days that are already past in the current month. The date comparison becomes a small private method, because it is a plain question about the day and needs nothing from the plan or the activity. The worked example in the comment belongs with it. The dead type check goes away. The two locals declared at the top move to where they get their values, and j becomes dayStatus, which says what is being compared with 0 and 1.

I considered flattening the outer nesting into early returns as well. That would reindent the whole method for little gain, and the fast-click check has to stay ahead of the type check, since it probably records the time of the tap. I leave that structure alone and concentrate on the begin-time rules, where the real repetition is.

Two details must not shift. The tag is cast before any plan status is examined, so a type-0 day with a wrong tag fails at that point; the cast stays there. The day status is read even when the plan has not begun, so a missing tag fails in that case too. Moving the read into the positive branch would look tidier but would quietly hide that failure, so I keep it ahead of the branch. The date comparison looks at month and day only, never the year, and I keep that as it is because changing it would alter which days are accepted.

Suppose today is the 15th and the begin time is 0. Tapping the 10th of this month returns without a selection, and tapping the 20th reaches setSelectedDate, both now and afterwards. With a positive begin time, a day of status 1 is refused and a day of status 2 is selected, again the same either way. A test should pin those four cases, plus today itself and an early day in another month, both accepted before the plan begins. PlanDetailActivity creates the listener with itself as the only argument, and that construction is unaffected.

@@ -23,13 +23,11 @@
 
     public final void onCalendarItemClicked(int i,
             WeekCalendarView.CalendarDay calendarDay) {
-        PlanCalendarDateDomain plancalendardatedomain;
-        int j;
         if (!ClickUtil.checkFastClick()) {
             if (calendarDay.type == 0) {
                 // For type-0 days the tag is cast to PlanCalendarDateDomain, so these days must
                 // carry that tag.
-                plancalendardatedomain = (PlanCalendarDateDomain) calendarDay.tag;
+                PlanCalendarDateDomain dateDomain = (PlanCalendarDateDomain) calendarDay.tag;
                 if (activity.plan.getStatus() == 0
                         && activity.plan.getExpectBeginTime() > 0L) {
                     activity.showToast("\u8BA1\u5212\u8FD8\u6CA1\u5F00\u59CB");
@@ -40,28 +38,27 @@
                     return;
                 }
                 // Once the plan has a begin time, days whose own status is 0 or 1 cannot be
-                // selected.
-                j = plancalendardatedomain.getStatus();
-                if (activity.plan.getBeginTime() > 0L
-                        && (j == 0 || j == 1)) {
-                    return;
-                }
-                // Before the plan begins, earlier days of the current month are blocked. Example:
-                // if today is the 15th, tapping the 10th of this month returns, while any day in
-                // another month is accepted.
-                if (activity.plan.getBeginTime() <= 0L) {
-                    if (calendarDay.type != 0) {
+                // selected. Before that, earlier days of the current month are blocked.
+                int dayStatus = dateDomain.getStatus();
+                if (activity.plan.getBeginTime() > 0L) {
+                    if (dayStatus == 0 || dayStatus == 1) {
                         return;
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    if (calendarDay.month == calendar.get(Calendar.MONTH)
-                            && calendarDay.day < calendar.get(Calendar.DATE)) {
-                        return;
-                    }
+                } else if (isEarlierInCurrentMonth(calendarDay)) {
+                    return;
                 }
                 activity.setSelectedDate(calendarDay);
             }
         }
     }
 
+    // Example: if today is the 15th, the 10th of this month is earlier, while no day in another
+    // month counts as earlier.
+    private static boolean isEarlierInCurrentMonth(
+            WeekCalendarView.CalendarDay calendarDay) {
+        Calendar calendar = Calendar.getInstance();
+        return calendarDay.month == calendar.get(Calendar.MONTH)
+                && calendarDay.day < calendar.get(Calendar.DATE);
+    }
+
 }
